The file package test only ever zips one real file next to one missing one, so the archive it checks always holds a single entry. Nothing shows that several files from different folders end up side by side in one archive, each under its own full path, or that every one of them is deleted afterwards. The path handling is also only checked with pure backslash paths one folder deep. I want coverage for a multi-file package built from paths with mixed separators and nested new folders, because that is how real preset exports are assembled.

Today the single test method writes one.sql through createFileByString using a path with only backslashes and one new folder, a. It then publishes a second string through getPresetPath and reads it back from the URL. Finally it zips the one.sql path together with a path that does not exist. The resulting map from BizModelRecordTest.unzip is compared to a singleton map, so the test proves that missing files are skipped. It does not prove that two present files both get in. A compress implementation that stopped after its first good entry, or that reused one entry name, would still pass.

The separator check has a similar gap. The input is dir + "\\a\\one.sql" and the expected result is dir + "/a/one.sql". That covers backslashes at one level. It says nothing about a path that already mixes forward and backward slashes, or about creating two folder levels at once. Export code that builds paths by concatenation tends to produce exactly such mixtures.

I will write a second test method rather than add more steps to the first one. The first method already threads one path through three service methods and two views, and a failure there is hard to read. A separate method with its own TempDir gives the multi-file case a clean folder. Its name can then say what broke.

Both tests need the same unpacking of the view's action. That means reading the first action result as a map, checking that its "a" is "openUrl", and passing the first element of "p" to BizModelRecordTest.unzip. Copying those lines would duplicate an unchecked cast and its SuppressWarnings. I will pull them into a small private static helper that returns the unzipped map. The existing test calls the helper in place of its three lines, so it keeps every assertion it has, including the openUrl check.

The new case writes "select 3;" to dir + "\\c/d\\three.sql" and expects dir + "/c/d/three.sql", with c and d both created. It writes "select 4;" to dir + "\\e\\four.sql" and expects dir + "/e/four.sql". Both returned paths go to compress with dir + "/both.zip". The result must be true and the unzipped map must equal a two-entry map of each full path to its text. Under the current single-entry check, a compress that dropped the second file would go unnoticed. Under the new check, the map {first=select 3;} fails against {first=select 3;, second=select 4;}. After that, both source files and the zip itself must be gone, which mirrors the cleanup the first test already expects for one file.

I keep the texts ASCII in the new case. Non-ASCII round-tripping is already pinned through getPresetPath. I do not want this test to depend on how the zip reader in BizModelRecordTest probably decodes entries, since that is not what this case is about. The map comparison uses a HashMap, because entry order in the archive is not something the service promises. That needs a new java.util.HashMap import.

Like the existing test, these expectations assume the temporary folder path itself contains no backslashes. The existing assertEquals on dir + "/a/one.sql" already relies on that, so I add no new platform assumption. I also leave out the case of a list where every file is missing. What compress returns there is not settled by anything the current test shows, and guessing it would pin behaviour nobody has decided.

The header comment currently describes three steps in one test. I will extend it to mention the separate multi-file case so it stays true. Nothing outside this test class changes, and the service is only called the same ways it already is: createFileByString, compress with a list, a target path and a MemoryFormView.

@@ -1,8 +1,9 @@
 /*
  * Checks the file package service in three steps. It writes a string to a file path, publishes a
  * string as a downloadable URL, and zips files into an archive offered to the view as an openUrl
- * action. The zip is read back with BizModelRecordTest.unzip, and all files live in a JUnit
- * temporary folder.
+ * action. A second case zips several files from nested folders, written through paths with mixed
+ * separators, and expects each under its own full path. The zip is read back with
+ * BizModelRecordTest.unzip, and all files live in a JUnit temporary folder.
  */
 package kd.hdtc.hrbm.business.domain.file;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -54,10 +56,7 @@
         MemoryFormView view = new MemoryFormView();
         // compress still returns true when one listed file does not exist.
         assertTrue(SERVICE.compress(Arrays.asList(path, dir + "/none.sql"), dir + "/pack.zip", view));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> action = (Map<String, Object>) view.getActionResult().get(0);
-        assertEquals("openUrl", action.get("a"));
-        Map<String, String> zip = BizModelRecordTest.unzip((String) ((List<?>) action.get("p")).get(0));
+        Map<String, String> zip = openedZip(view);
         // entries named by their full path; missing files left out; zipped files and the zip removed
         assertEquals(Collections.singletonMap(path, "select 1;"), zip);
         assertFalse(new File(path).exists());
@@ -68,4 +67,33 @@
         assertFalse(SERVICE.compress(Collections.emptyList(), dir + "/empty.zip", none));
         assertTrue(none.getActionResult().isEmpty());
     }
+
+    @Test
+    void severalFilesZippedUnderTheirOwnPaths(@TempDir Path dir) throws IOException {
+        // mixed separators are all turned into slashes, and two new folder levels are made
+        String first = SERVICE.createFileByString("select 3;", dir + "\\c/d\\three.sql");
+        assertEquals(dir + "/c/d/three.sql", first);
+        String second = SERVICE.createFileByString("select 4;", dir + "\\e\\four.sql");
+        assertEquals(dir + "/e/four.sql", second);
+
+        MemoryFormView view = new MemoryFormView();
+        assertTrue(SERVICE.compress(Arrays.asList(first, second), dir + "/both.zip", view));
+        // every present file gets its own entry, named by its full path
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first, "select 3;");
+        expected.put(second, "select 4;");
+        assertEquals(expected, openedZip(view));
+        // all zipped files and the zip itself are removed afterwards
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertFalse(new File(dir + "/both.zip").exists());
+    }
+
+    /** Reads the openUrl action the view received and unzips the archive it points to. */
+    private static Map<String, String> openedZip(MemoryFormView view) throws IOException {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> action = (Map<String, Object>) view.getActionResult().get(0);
+        assertEquals("openUrl", action.get("a"));
+        return BizModelRecordTest.unzip((String) ((List<?>) action.get("p")).get(0));
+    }
 }
